The binding helpers of the test series banner repeat themselves. The CTA and subtitle helpers each write the same view assignments once for live and once for not live. The title helper fills a mutable variable through nested scope functions, with the banner title fallback in two places. Anyone changing the card has to keep both copies in step and trace several null paths by eye. Please simplify these helpers and the bind method that calls them, so that each view is assigned in one place and each null case is easy to find. What the card displays must not change in any case.

The helpers all depend on `sessionInfo.isLive`, which has three possible outcomes: true, false, or no value at all. Each helper currently handles those outcomes in its own nested form. The logic is correct as far as I can tell, so this is purely a question of structure, and the main obligation is that every outcome leaves the views exactly as it does today.

In `bindWatchNow`, the two branches contain the same two statements: set the text color on `tvCTA` and set the background on `ivCTA`. Only the resource ids differ, `R.color.red` with `R.drawable.ic_live_play` against `R.color.green` with `R.drawable.ic_play_normal`. Because whole statements are repeated, a reader has to compare them token by token to learn that nothing else varies. A later change to how the icon is applied would also have to be made twice.

I want the branch to choose values and the assignments to happen once. So I pick the color id and the icon id with two `if` expressions, then call `ContextCompat` once for each. Both lookups already use `holder.tvCTA.context`, even the one for the icon, so a single local `context` taken from `tvCTA` keeps the same source. I considered a private function taking two resource ids, but with one caller it would only move the code elsewhere.

The null handling there becomes an early return: `bannerItem.sessionInfo?.isLive ?: return`. With a null `sessionInfo` or a null `isLive`, the present `let` block does not run, and the color and the icon keep what they had. The early return gives the same result, because nothing precedes it and nothing follows the old block. I keep a comment on this point, since a recycled view retaining its previous style is not obvious from the code.

`bindTimingInfo` has the same shape on a smaller scale. Both branches assign `subTitleView.text`, and both call `BannerDateHelper.getTestSeriesDateString(bannerItem)`. I fetch the date string once after the early return and let an `if` expression decide whether the live prefix goes in front. The helper is still called exactly once for an explicit true or false and not at all when `isLive` is null.

The tempting shortcut here is a prefix variable that is an empty string when the card is not live, concatenated in all cases. I avoid it because I would have to check whether the date helper can return null. If it can, the present not-live branch assigns null and clears the view, while concatenation would display the text "null". Passing `date` through untouched in the not-live case removes that question. In the live case, a string template converts the value the same way as the present `+` does.

Take a live item whose date string is "10 AM". The present lines join the literal and the date into "Live", two spaces, a bullet and then "10 AM", with no space after the bullet. The new template yields the same characters. For a not-live item with that date, both versions set plain "10 AM". The missing space after the bullet may or may not be intended, but it is visible text, so it stays as it is.

`bindTitle` is the hardest one to read. It starts with `var title: String? = null`, enters a `let` on `sessionInfo`, then another on `isLive`, reassigns `title` up to twice, and handles a null `isLive` in a `kotlin.run` after an elvis operator. That last step works only because the inner lambda ends in an assignment and so returns `Unit`, which is never null. If somebody later ended that lambda with a nullable expression, the `run` block could execute after a successful branch and overwrite the session's name with the banner title.

A `when` over `sessionInfo.isLive` with `true`, `false` and `null` branches states the three outcomes directly and needs no mutable variable. Its result falls back to `bannerItem.title` in one place, which covers a null `isLive` as well as a session that has neither name nor title. The outer `let` on `sessionInfo` remains, because a null `sessionInfo` is different: it must produce a null title and clear the view, not show the banner title. I could choose the session first and read its `properties` once, but that relies on `nextSession` and `previousSession` having a common type, which is probably true but still has to be checked. Two short branches avoid that assumption.

As a concrete case, take an item titled "Mock Tests" with `isLive` false and `previousSession` null. Today the else branch sets `title` to null, and the following line replaces it with "Mock Tests". In the new form the `false` branch gives null and the elvis operator supplies "Mock Tests". If `previousSession` has a null name and the title "Paper 2", both versions show "Paper 2". If `sessionInfo` itself is null, both assign null to `titleView.text`.

In `bind`, the `let` around the four helper calls can take the same early return form, so that null handling reads alike across the class. The calls keep their order and still come after `super.bind(holder)`, and a null `bannerItem` still skips all of them. The helpers are public, so their names and parameters stay unchanged. The generated builder refers to this model's `ViewHolder` in its listener types, and nothing here affects that.

A test should pin down the combinations rather than the structure: `isLive` true, false and null with a session info present, plus a null session info. For each one it should check the title, the subtitle, the CTA color and the icon. The null cases should start from views that already hold values, because that is the only way to tell "left as it was" from "cleared". For the title, it should also cover a session with a name, one with only a title, and one with neither.

@@ -31,25 +31,23 @@
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
         // A null bannerItem skips every helper, leaving the views as they were.
-        bannerItem?.let {
-            bindTitle(holder, it)
-            bindTimingInfo(holder, it)
-            bindEducatorImage(holder, it)
-            bindWatchNow(holder, it)
-        }
+        val item = bannerItem ?: return
+        bindTitle(holder, item)
+        bindTimingInfo(holder, item)
+        bindEducatorImage(holder, item)
+        bindWatchNow(holder, item)
     }
 
     fun bindWatchNow(holder: ViewHolder, bannerItem: TestSeriesBannerItem) {
-        // A null sessionInfo or isLive sets neither the text color nor the icon.
-        bannerItem.sessionInfo?.isLive?.let {
-            if (it) {
-                holder.tvCTA.setTextColor(ContextCompat.getColor(holder.tvCTA.context, R.color.red))
-                holder.ivCTA.background = ContextCompat.getDrawable(holder.tvCTA.context, R.drawable.ic_live_play)
-            } else {
-                holder.tvCTA.setTextColor(ContextCompat.getColor(holder.tvCTA.context, R.color.green))
-                holder.ivCTA.background = ContextCompat.getDrawable(holder.tvCTA.context, R.drawable.ic_play_normal)
-            }
-        }
+        // A null sessionInfo or isLive sets neither the text color nor the icon, so a recycled
+        // view keeps its previous style.
+        val isLive = bannerItem.sessionInfo?.isLive ?: return
+        val textColor = if (isLive) R.color.red else R.color.green
+        val icon = if (isLive) R.drawable.ic_live_play else R.drawable.ic_play_normal
+
+        val context = holder.tvCTA.context
+        holder.tvCTA.setTextColor(ContextCompat.getColor(context, textColor))
+        holder.ivCTA.background = ContextCompat.getDrawable(context, icon)
     }
 
     fun bindEducatorImage(holder: ViewHolder, bannerItem: TestSeriesBannerItem) {
@@ -74,38 +72,25 @@
     fun bindTimingInfo(holder: ViewHolder, bannerItem: TestSeriesBannerItem) {
         // A null isLive leaves the subtitle untouched, so only an explicit true or false writes
         // it.
-        bannerItem.sessionInfo?.isLive?.let {
-            if (it) {
-                // Puts "Live", two spaces and a bullet before the date string from
-                // getTestSeriesDateString.
-                holder.subTitleView.text = "Live  \u2022" + BannerDateHelper.getTestSeriesDateString(bannerItem)
-            } else {
-                holder.subTitleView.text = BannerDateHelper.getTestSeriesDateString(bannerItem)
-            }
-        }
+        val isLive = bannerItem.sessionInfo?.isLive ?: return
+        val date = BannerDateHelper.getTestSeriesDateString(bannerItem)
+        // When live, "Live", two spaces and a bullet go before the date string.
+        holder.subTitleView.text = if (isLive) "Live  \u2022$date" else date
     }
 
     // Shows the next session's name when live, the previous one's otherwise, falling back to the banner title
     fun bindTitle(holder: ViewHolder, bannerItem: TestSeriesBannerItem) {
-        // Remains null when sessionInfo is null, which clears the title view.
-        var title: String? = null
-        bannerItem.sessionInfo?.let {
-            it.isLive?.let { isLive ->
-                if (isLive) {
-                    // The name wins over the title; if both are null, the fallback below supplies
-                    // bannerItem.title.
-                    title = it.nextSession?.properties?.name ?: it.nextSession?.properties?.title
-                } else {
-                    title = it.previousSession?.properties?.name ?: it.previousSession?.properties?.title
-                }
-                // Example: not live with a null previousSession gives bannerItem.title.
-                title = title ?: bannerItem.title
-            } ?: kotlin.run {
-                // Reached when sessionInfo exists but isLive is null.
-                title = bannerItem.title
+        // A null sessionInfo gives a null text, which clears the title view.
+        holder.titleView.text = bannerItem.sessionInfo?.let { sessionInfo ->
+            // Within a session, the name wins over the title.
+            val sessionTitle = when (sessionInfo.isLive) {
+                true -> sessionInfo.nextSession?.properties?.let { it.name ?: it.title }
+                false -> sessionInfo.previousSession?.properties?.let { it.name ?: it.title }
+                null -> null
             }
+            // Covers a null isLive, a missing session, and a session with neither name nor title.
+            sessionTitle ?: bannerItem.title
         }
-        holder.titleView.text = title
     }
 
     class ViewHolder : BaseBannerHolder() {
